On the queue detail page, swiping to the neighbouring item makes the queue list jump abruptly to the new entry while the pager itself slides. The list should glide along for single-page swipes so the two feel connected. Longer jumps should still land immediately.

After a page change on the queue detail page, the listener highlights the new entry in `thumbnailAdapter` and then calls `scrollToPosition` on `queueRecycler` with `fragment.currentPosition`. That call never animates. When the new entry is off screen, the list snaps to it, although the user has just watched the page slide by one. The listener treats a one-page swipe and a long jump the same way, and only the long jump suits an instant move.

`RecyclerView` already offers `smoothScrollToPosition`, so the work is mostly deciding when to use it. Using it every time would be simpler, but a change from page 2 to page 40 would then run through a long stretch of the queue before it settles. I therefore use the distance between `oldPosition` and `position`. `oldPosition` has to be the value read before `fragment.currentPosition` is overwritten, because by the time of the scroll call the fragment already holds the new position. I put the decision in a small private function that takes the `RecyclerView` and both positions. `QueueDetailPageFragment` constructs the listener with kind 0 and needs no change, since the constructor stays as it is.

Going from 3 to 4 gives a difference of 1. Today the list snaps to 4, and with the new rule it animates there. Going from 3 to 2 gives -1 and animates as well. Going from 3 to 9 gives 6, so the list still moves at once through `scrollToPosition(9)`. One edge case is a page selected before the list has had its first layout. There is nothing on screen to animate from at that point, so I also check `isLaidOut` and keep the immediate move when it is false.

The highlight update before the scroll and the `updateControls` call after it keep their order. A test should pin down that differences of 1 and -1 on a laid-out list call `smoothScrollToPosition`. It should also check that a larger difference, or a list not yet laid out, calls `scrollToPosition`, with the new position passed in every case.

@@ -61,8 +61,10 @@
                     fragment.currentItem = fragment.queueAdapter.getItemAt(position)
                     fragment.thumbnailAdapter!!.selectedPosition = fragment.currentPosition
                     fragment.thumbnailAdapter!!.notifyDataSetChanged()
-                    fragment.layoutQueueDetailPageBinding.queueRecycler.scrollToPosition(
-                        fragment.currentPosition
+                    scrollQueue(
+                        fragment.layoutQueueDetailPageBinding.queueRecycler,
+                        oldPosition,
+                        position
                     )
                     val currentItem = fragment.currentItem
                     if (currentItem != null) {
@@ -127,6 +129,19 @@
         }
     }
 
+    /**
+     * Brings [position] into view in the queue list. A move to a neighbouring page is animated to
+     * match the swipe; a longer jump, or a list that has not been laid out yet, moves at once.
+     */
+    private fun scrollQueue(recycler: RecyclerView, oldPosition: Int, position: Int) {
+        val isNeighbour = position - oldPosition in -1..1
+        if (isNeighbour && recycler.isLaidOut) {
+            recycler.smoothScrollToPosition(position)
+        } else {
+            recycler.scrollToPosition(position)
+        }
+    }
+
     override fun onPageScrolled(position: Int, position_offset: Float, positionOffsetPixels: Int) {
         when (kind) {
             0 -> {
